An OFFSET clause that once held a JDBC parameter can never go back to a literal count. When a parameter is set and later replaced by a plain number through setOffset, both toString and format still print the old parameter and silently ignore the new number. Code that rewrites a query, for example to inline a bound value, produces the wrong SQL. Setting a literal count should make that count what is printed, in both output forms and during traversal, so that the last value set decides the clause. Switching from a literal to a parameter should keep working as it does today.

The node keeps two independent sources for the count: a primitive long, offset, and an Expression, offsetJdbcParameter, which holds either a positional JdbcParameter or a JdbcNamedParameter. Both toString and format choose between them the same way. If offsetJdbcParameter is non-null it is printed, otherwise the decimal text of offset is printed. The traversal accept method hands only offsetJdbcParameter to PlainSelect.acceptNode, so visitors see the parameter and never the literal.

The two JDBC setters simply overwrite offsetJdbcParameter, and setOffset simply overwrites offset. Nothing links them. Going from literal to parameter works because the parameter takes precedence in output. Going the other way does not: once a parameter has been stored, setOffset changes a field that neither output method reads while the parameter is non-null. The only way out today is to call a JDBC setter with null. That call is ambiguous between the two overloads unless the caller casts it, and no caller would think to do it when all they want is to set a number.

Take a node on which setOffsetJdbcParameter was called with a JdbcParameter, after which setOffset(20) is called and offsetParam is "ROWS". Under the present lines toString yields " OFFSET " followed by the parameter's own text and then " ROWS". The 20 is lost, and format prints the same thing with OFFSET as a header keyword. A traversal visitor still walks the stale parameter, so something like a parameter-numbering pass would count a placeholder that the caller meant to remove. Under the new lines the same sequence yields " OFFSET 20 ROWS" from toString. format writes the blank, the header keyword, a blank, "20", a blank and the ROWS key. The traversal finds no parameter to visit.

The cause is in setOffset. Setting a literal is a statement about what the count is, and the node should honour it. The fix is for setOffset to set offsetJdbcParameter back to null as well as storing the long. After that the most recent setter decides the printed count in every order of calls: literal then parameter prints the parameter, as today, and parameter then literal prints the literal.

The code suggests another approach: the JDBC setters could also reset offset to zero, which would make the two fields fully exclusive. I am not doing that. The expression calculator reads the Offset node from PlainSelect and probably inspects its fields. Resetting the long would change what getOffset returns for every caller that sets a literal and then a parameter, a difference the task does not ask for. Printing is already correct in that order, so the JDBC setters keep their present behaviour. I only document that the literal is shadowed while a parameter is set.

I also considered changing the precedence in toString and format, for example preferring a non-zero literal. That would be wrong. Zero is a legitimate offset, and the long has no "unset" state to tell a deliberate zero from a default. Nor would it fix traversal, which would still visit the parameter. Clearing the parameter at the point where the caller expresses intent is the only change that keeps all three views of the node, toString, format and traversal, consistent with each other.

There are edge cases. setOffset(0) after a parameter now prints " OFFSET 0", which is what the caller asked for. Calling setOffset on a node that never had a parameter behaves exactly as before, because clearing an already null field changes nothing. offsetParam is untouched by setOffset, so a trailing ROW or ROWS survives the switch in both directions. After clearing, the traversal method passes null to PlainSelect.acceptNode. That is the same value the field has on a freshly constructed node, so acceptNode must already handle null, and no new path opens there.

The rest is documentation that the behaviour change would otherwise make false or leave unclear. The comment on offsetJdbcParameter currently says that when set it replaces the literal offset in the output. That is still true, but it now needs to mention that setOffset clears it again. I will add a short comment on the offset field and on getOffset explaining that the literal is printed only while no parameter is set, and that while one is set the returned value may be left over from an earlier call. I will also add javadoc to setOffset and the two JDBC setters stating the last-setter-wins rule. The example comment in toString and the literal branch in format gain a sentence each, so that a reader of either output method knows the literal branch is reached after a later setOffset call.

Nothing that callers do today stops compiling or returns something different, with one exception: code that set a parameter, then a literal, and relied on the parameter still being printed. That sequence is exactly the bug. The getters keep their signatures and return values. getOffsetJdbcParameter returns null after a later setOffset, which is the visible effect a caller would notice and the one the task asks for. The node type number, the visitor dispatch and the text layout of both output forms stay as they are.

A test should pin down both directions. Setting a JdbcParameter and then setOffset(20) with offsetParam "ROWS" must give " OFFSET 20 ROWS" from toString, and getOffsetJdbcParameter must be null. Setting setOffset(20) and then a JdbcNamedParameter must still print the named parameter and keep getOffset at 20. A third case should run a traversal visitor over the first node and check that no JDBC parameter is pre-visited. A fourth should confirm that format emits the literal in the parameter-then-literal case, so that the two output methods cannot drift apart.

@@ -19,11 +19,15 @@
  */
 public class Offset extends AbstractExpressNode {
 
+    /**
+     * Literal count, printed only while no JDBC parameter is set. Setting it through setOffset
+     * drops any parameter stored before, so the most recent setter decides the output.
+     */
     private long offset;
     /**
      * Declared as Expression so the two setter overloads can store either a positional
-     * JdbcParameter or a JdbcNamedParameter; when set, it replaces the literal offset in the
-     * output.
+     * JdbcParameter or a JdbcNamedParameter; while set, it replaces the literal offset in the
+     * output and is the only part walked by traversal. setOffset clears it again.
      */
     private Expression offsetJdbcParameter = null;
     /**
@@ -31,6 +35,10 @@
      */
     private String offsetParam = null;
 
+    /**
+     * Returns the literal count. While a JDBC parameter is set this value is not printed and may
+     * be left over from an earlier setOffset call.
+     */
     public long getOffset() {
         return offset;
     }
@@ -39,22 +47,39 @@
         return offsetParam;
     }
 
+    /**
+     * Sets a literal count and discards any JDBC parameter set before, so that the literal is
+     * what toString, format and traversal see from now on.
+     */
     public void setOffset(long l) {
         offset = l;
+        offsetJdbcParameter = null;
     }
 
     public void setOffsetParam(String s) {
         offsetParam = s;
     }
 
+    /**
+     * Returns the parameter used as the count, or null when the literal count is in use,
+     * including after a setOffset call that followed a parameter.
+     */
     public Expression getOffsetJdbcParameter() {
         return offsetJdbcParameter;
     }
 
+    /**
+     * Uses a positional parameter as the count. The literal count is kept but not printed until
+     * setOffset is called again.
+     */
     public void setOffsetJdbcParameter(JdbcParameter jdbc) {
         offsetJdbcParameter = jdbc;
     }
 
+    /**
+     * Uses a named parameter as the count. The literal count is kept but not printed until
+     * setOffset is called again.
+     */
     public void setOffsetJdbcParameter(JdbcNamedParameter jdbc) {
         offsetJdbcParameter = jdbc;
     }
@@ -62,7 +87,8 @@
     @Override
     public String toString() {
         // Example: offset 20 and offsetParam ROWS give OFFSET 20 ROWS with a leading blank; offset
-        // is 0 when it was never set, as for any long field.
+        // is 0 when it was never set, as for any long field. A parameter set before a later
+        // setOffset call is no longer printed, since setOffset clears it.
         return " OFFSET " + (offsetJdbcParameter != null ? offsetJdbcParameter.toString() : offset)
                 + (offsetParam != null ? " " + offsetParam : "");
     }
@@ -91,7 +117,7 @@
             format.append(offsetJdbcParameter);
         } else {
             // String.valueOf gives the decimal text of the long, the same form that toString
-            // produces.
+            // produces. This branch is also taken after setOffset replaced a parameter.
             format.append(String.valueOf(offset));
         }
         if (offsetParam != null) {
